The standard dialog repeats the same set-up steps for its title, message, OK button and cancel button. Each of the four carries its own copy of the Android version check used to apply a text style, the title and message repeat the same show-or-hide decision, and both buttons repeat the same style and click wiring. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every dialog looking and behaving exactly as it does today.

The set-up code in this dialog reads the arguments and prepares four text views one after another: mTitleView, mMsgView, mOkBtn and mCancelBtn. For each one that is wanted it sets the view to VISIBLE, picks a text style and then fills in something specific. The specific part is small. Most of what I read in each block is the same sequence with another field name in front.

The largest repeated piece is the platform check. Each of the four blocks copies Build.VERSION.SDK_INT into a local called sdk, compares it with Build.VERSION_CODES.M, and calls setTextAppearance either with the style alone or with getContext() and the style. The comment explaining why there are two overloads sits only in the title block, so someone who arrives at the message or a button finds the same branch with no reason given. The style id is also written twice per block, once for each side of the branch, and nothing keeps the two in step.

The second repeated piece is the decision about text. Title and message both read a string from the arguments, test it with TextUtils.isEmpty, and either show the view with that text or set it to GONE. The only differences are the key, the view and the style: the 18sp bold condensed style for the title and the 16sp regular one for the message. That is a natural method with three parameters, and the two calls then say only what really differs.

The third piece belongs to the buttons. Once mNeedOkBtn or mNeedCancelBtn is true, both are made visible, both get the 15sp bold condensed style, and both have this fragment set as their click listener. The label handling that follows is not the same: the cancel button goes on to declare a String str for its label, while the OK button has a comment about a 0 id and a content description. So I share the three common steps and leave the labels where they are.

I considered one method that prepares any of the four views, with text, style, listener and visibility all as parameters. It would need flags or nulls to switch steps off, because title and message depend on the text being present while the buttons depend on a boolean argument and may keep the label they already have. Three small methods, applyTextAppearance, showTextOrHide and showButton, follow the differences that already exist, and the latter two both rest on the first.

Another way out is TextViewCompat from the support libraries, which also hides the overload choice. I would rather not bring in a further import for a five-line branch, and I would have to check which artifact supplies it in this build. Keeping the check in applyTextAppearance leaves the platform calls exactly as they are now, and the comment about API 23 moves with it, so the explanation now covers all four views rather than one.

Take a dialog whose title is the empty string and whose message is "Delete?". The comment check dialog does pass an empty title, so the first half is a real case. At present isEmpty is true for the title, so mTitleView goes to GONE and neither its style nor its text is touched. The message is not empty, so mMsgView becomes VISIBLE, gets the 16sp style and shows "Delete?". With showTextOrHide the first call sets GONE and returns at once, and the second sets VISIBLE, applies the same style and sets the same text. A missing key gives null from getString, which isEmpty also treats as empty, so it takes the same path as the empty title.

The platform level gives the other example. On API 22 the present test, SDK_INT >= M, compares 22 with 23 and is false, so the overload with getContext() is used. On API 23 it is true and the overload taking only the style is used. applyTextAppearance keeps the same comparison, including the equal case, and calls getContext() only on the older branch, as now. Dropping the sdk local makes no difference, since it is read once in each block.

Order matters slightly, and I keep it. Visibility comes first, then the appearance, then the text or the listener. For title and message the text is set after the style, and for the buttons the listener is set before any label is looked up. Each new method performs its steps in that sequence, so a view passes through the same states as before. The title is still handled before the message, and both before the OK button.

The new methods are private. This class is extended by other dialogs, and some of them, such as the one confirming a comment deletion, override onClick to act on the buttons. Passing this as the listener inside showButton still hands over the same fragment instance, so those overrides receive the clicks as they do today. Private methods also cannot be overridden by accident if a subclass happens to have one with the same name. The argument keys and the bound fields keep their names and their access.

For placement I follow the order the methods around the insertion points suggest, where showCustomProgressAnimation comes before showProgress. showButton goes just ahead of the first, showTextOrHide goes after the second, and applyTextAppearance sits right after the constructor and before the method that toggles the animation. None of the imports needs attention: Build and TextUtils are still used, only from one place each, and nothing new is required.

A test worth having pins down behaviour rather than structure. It would create the dialog with an empty title and a message, and expect the title GONE and the message VISIBLE with its text. It would then ask for both buttons and check that each is visible and that a click on each reaches onClick. Running it at API 22 and at API 23 covers both sides of the style branch. All of these expectations already hold for the present code, so the test can be written first and should stay green throughout.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * setTextAppearance(int) exists from API 23 (M); older releases need the overload that takes
+     * a Context.
+     */
+    private void applyTextAppearance(TextView view, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleRes);
+        } else {
+            view.setTextAppearance(getContext(), styleRes);
+        }
+    }
+
+    /**
      * Visibility always follows the flag; start or stop is called only when an AnimationDrawable
      * has been captured.
      */
@@ -164,48 +176,15 @@
         if (args == null) return;
 
         // Title view: shown only when a title is given
-        String title = args.getString(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            // setTextAppearance(int) exists from API 23 (M); older releases need the overload that
-            // takes a Context.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.M) {
-                mTitleView.setTextAppearance(R.style.TextStyle_Roboto_Condensed_Bold_Size_18sp);
-            } else {
-                mTitleView.setTextAppearance(getContext(), R.style.TextStyle_Roboto_Condensed_Bold_Size_18sp);
-            }
-            mTitleView.setText(title);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTitleView, args.getString(TITLE), R.style.TextStyle_Roboto_Condensed_Bold_Size_18sp);
 
         // Message view: shown only when a message is given
-        String message = args.getString(MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            mMsgView.setVisibility(View.VISIBLE);
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.M) {
-                mMsgView.setTextAppearance(R.style.TextStyle_Roboto_Regular_Size_16sp);
-            } else {
-                mMsgView.setTextAppearance(getContext(), R.style.TextStyle_Roboto_Regular_Size_16sp);
-            }
-            mMsgView.setText(message);
-        } else {
-            mMsgView.setVisibility(View.GONE);
-        }
+        showTextOrHide(mMsgView, args.getString(MESSAGE), R.style.TextStyle_Roboto_Regular_Size_16sp);
 
         // OK button, shown by default
         boolean mNeedOkBtn = args.getBoolean(NEED_OK_BTN, true);
         if (mNeedOkBtn) {
-            mOkBtn.setVisibility(View.VISIBLE);
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.M) {
-                mOkBtn.setTextAppearance(R.style.TextStyle_Roboto_Condensed_Bold_Size_15sp);
-            } else {
-                mOkBtn.setTextAppearance(getContext(), R.style.TextStyle_Roboto_Condensed_Bold_Size_15sp);
-            }
-            mOkBtn.setOnClickListener(this);
+            showButton(mOkBtn);
             // A 0 id keeps the label text from the layout; otherwise the same string is also set
             // as the accessibility content description.
             int okBtnLabeStrlRes = args.getInt(OK_BTN_LABEL_STR_RES, 0);
@@ -220,14 +199,7 @@
         // Cancel button, hidden by default
         boolean mNeedCancelBtn = args.getBoolean(NEED_CANCEL_BTN, false);
         if (mNeedCancelBtn) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.M) {
-                mCancelBtn.setTextAppearance(R.style.TextStyle_Roboto_Condensed_Bold_Size_15sp);
-            } else {
-                mCancelBtn.setTextAppearance(getContext(), R.style.TextStyle_Roboto_Condensed_Bold_Size_15sp);
-            }
-            mCancelBtn.setOnClickListener(this);
+            showButton(mCancelBtn);
             int cancelBtnLabeStrlRes = args.getInt(CANCEL_BTN_LABEL_STR_RES, 0);
             if (cancelBtnLabeStrlRes != 0) {
                 String str;
@@ -367,6 +339,15 @@
     }
 
     /**
+     * Shows a button in the common button style and routes its clicks to onClick.
+     */
+    private void showButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        applyTextAppearance(button, R.style.TextStyle_Roboto_Condensed_Bold_Size_15sp);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Display our own designed progress animation, used instead of the standard progress bar.
      */
     protected void showCustomProgressAnimation(boolean isShown) {
@@ -406,4 +387,17 @@
 
     }
 
+    /**
+     * Shows the text in the given style, or sets the view to GONE when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text, int styleRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        applyTextAppearance(view, styleRes);
+        view.setText(text);
+    }
+
 }
